The native banner shows a blank picture area whenever the first entry in the ad's image list is not valid, even if a later image in the same list could be shown. The same happens when the ad has no images at all, although the ad may carry an icon.

The banner should use the first valid image in the list. If there is none, it should show the ad's icon in a square area of the usual picture height. If the ad has no valid icon either, the picture area should take no space. Ads whose first image is valid must look as they do today.

The banner decides about its picture in two steps that do not know about each other. The outer condition only asks whether `ad.imageList` is non-empty, and if so the `ImageView` gets its new size. After that the code takes `ad.imageList[0]` and loads it only if `isValid` is true. No other image is tried, and the ad's icon is never considered.

That leaves two ways to end up with an empty picture. With an empty list nothing in the block runs, so the view keeps its layout size and has nothing loaded into it. With an invalid first image the view has already been resized for an image that never loads. In both cases the banner is still shown with a hole where its most noticeable element belongs.

The cause is the order of the decisions: the size is settled before it is known whether there is anything to draw. I want to choose the picture first and let that choice drive the size, the load and the visibility. The outer condition then becomes a check for a chosen picture, and the inner `isValid` check is no longer needed, because only valid pictures can be chosen.

Simply taking the next image when the first is invalid would be the smallest fix, but it leaves the empty list as it is. Moving on to another ad in the response would also be possible. I reject that because it changes which ad gets displayed and reported, which is a much larger decision than which picture of the same ad to draw. The icon belongs to the ad already being shown, so falling back to it leaves the choice of ad alone.

The search goes through the list in order and stops at the first image that is present and valid. When the first image is valid, the result is the same object that is loaded today, so those ads keep both their picture and their size. Only when the search finds nothing does the code look at `ad.icon`, which may be null and has to pass the same `isValid` check.

The icon needs its own width. The width factors, such as 1.78 for mode 3, describe the ad's list images, and an icon is normally square, so stretching its view to those proportions would crop it or leave empty bands. I therefore keep the existing factor calculation for list images and use `baseHeight` as both width and height for an icon. The height still comes from the same 42.3 dip, so the row does not grow.

Take a base height of 100 px and an ad in mode 3. If its list holds an invalid image followed by a valid one, the present code makes the view 178 by 100 px and loads nothing; the new code keeps 178 by 100 px and loads the second image. If the list is empty and the icon is valid, the present code leaves the layout size and an empty view, while the new code makes the view 100 by 100 px and loads the icon.

If the list holds only an invalid image and there is no valid icon, the same mode 3 ad gives an empty 178 by 100 px view today. With the new code the view becomes `GONE` and takes no space. I prefer `GONE` to `INVISIBLE` because the latter would keep the gap that makes the banner look broken. The text should probably move into the freed space, but that depends on how the banner layout arranges its children, so it is worth checking on a device. The view does not have to be made visible again, since every load inflates a new banner.

Nothing changes for the code that creates this listener or for the two classes that hold a reference to it: the constructor and its public fields stay as they are, and the two lookups are private. The comment saying that an invalid first image leaves a resized but empty view becomes false, as does the one about an ad with no images, so both have to be replaced. The file header should also mention how the picture is chosen, since that is now part of what this listener does.

Tests should use a mocked ad and cover a valid first image, an invalid image followed by a valid one, an empty list with a valid icon, and an ad with neither. For each I would pin down the loaded URL, the width and height in the layout parameters, and the visibility. The valid first image deserves its own case with a valid icon also present, because it proves that the icon never displaces a list image. An invalid icon should be tested too, and must lead to the hidden view rather than to a load.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a native banner ad request for one slot. On an empty result or an error
  * it hands the same config and layer flags to AdUtils.handleLayersAdLogic. Otherwise it inflates a
- * banner from the first ad, swaps it into the container, applies day or night colors, and stores a
+ * banner from the first ad and fills its picture view with the ad's first valid image, or failing
+ * that with the ad's icon; the view is hidden when the ad has neither. After that it swaps the
+ * banner into the container, applies day or night colors, and stores a
  * night-mode callback on the container tag. It then reports success to the listener and registers
  * the container with the SDK. The public constructor fields are read back by
  * BannerAdInteractionListener and NativeBannerNightModeCallback through the `this` reference.
@@ -87,8 +89,11 @@
         // 描述
         adDesc.text = ad.description ?: adConfig.description ?: ""
 
-        // With no images the ImageView keeps the size from the layout and loads nothing.
-        if (!Utils.isEmptyList(ad.imageList)) {
+        // The picture is chosen before the view is sized, because a list image and an icon need
+        // different widths.
+        val listImage: TTImage? = findValidImage(ad)
+        val ttImage: TTImage? = listImage ?: findValidIcon(ad)
+        if (ttImage != null) {
             val baseHeight = DisplayUtils.dip2px(activity, 42.3f)
             // image width depends on the ad's image mode
             val widthScale = when (ad.imageMode) {
@@ -98,15 +103,16 @@
                 3 -> baseHeight * 1.78
                 else -> baseHeight * 1.52
             }
+            // The image mode describes the list images only, so an icon gets a square view.
             // toInt truncates, so 152.7 px becomes 152 px.
-            val adImageParams = FrameLayout.LayoutParams(widthScale.toInt(), baseHeight)
+            val imageWidth = if (listImage != null) widthScale.toInt() else baseHeight
+            val adImageParams = FrameLayout.LayoutParams(imageWidth, baseHeight)
             adImage.layoutParams = adImageParams
 
-            val ttImage: TTImage = ad.imageList[0]
-            // An invalid first image leaves the ImageView resized but empty.
-            if (ttImage.isValid) {
-                GlideImageLoader.loadNoAnim(ttImage.imageUrl, adImage)
-            }
+            GlideImageLoader.loadNoAnim(ttImage.imageUrl, adImage)
+        } else {
+            // Without any picture the view gives up its space instead of leaving a blank area.
+            adImage.visibility = View.GONE
         }
         // The old ad is destroyed while its views are still in the container, and only then are
         // the views removed and replaced by the new banner.
@@ -161,6 +167,29 @@
         )
     }
 
+    // Returns the first valid image in the ad's image list, or null when the list is empty or
+    // holds no valid image.
+    private fun findValidImage(ad: TTNativeAd): TTImage? {
+        if (Utils.isEmptyList(ad.imageList)) {
+            return null
+        }
+        for (image in ad.imageList) {
+            if (image != null && image.isValid) {
+                return image
+            }
+        }
+        return null
+    }
+
+    // Returns the ad's icon, or null when the ad has no icon or the icon is not valid.
+    private fun findValidIcon(ad: TTNativeAd): TTImage? {
+        val icon: TTImage? = ad.icon
+        if (icon != null && icon.isValid) {
+            return icon
+        }
+        return null
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtils.logi("pVUVAd", "头条自渲染banner onError code: $code  message: $message " + "position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}  ")
         // The failure is reported before the fallback runs, using the same fallback as an empty
